A favorites query created with a session string never gets the cache setting that a query created without one gets, so the same page request is configured differently depending on the constructor. Both ways of creating the query should use the same cache setting, with the session value as the only difference.

There are two ways to build this query. The one without a session stores the user id and the bounds, sets the session to an empty string and assigns "0#-1#0" to cache, which setconfig passes on as cacheParam. The one that takes a session stores the same user id and bounds and the given session, then stops. It never assigns cache, so that field keeps whatever the superclass leaves in it. Its own description says it is the same apart from the session string, so I read the missing assignment as an oversight and not a deliberate choice.

Take user id "42", start 0 and end 9. Without a session, the object ends up with an empty session and cache "0#-1#0". With session "abc" it holds "abc", but cache stays at the inherited value, probably null or some general default. Afterwards the first case gives exactly the same values as before, and the second holds "abc" together with "0#-1#0".

Copying the one assignment into the session constructor would cure the symptom, but it would keep two parallel bodies, and that duplication is how they drifted apart. I prefer to have the shorter constructor call the longer one with an empty string as the session, and to assign cache only there. The signatures differ in their number of arguments, so the call is unambiguous and existing callers compile unchanged. I leave the cache value itself alone, since nothing here suggests it is wrong.

The class has an asynchronous subclass. If that subclass assigns cache after its super call, its own value still wins; if it relies on the inherited value with a session, it now gets "0#-1#0", which is the intended difference but worth checking. A test should build the query both ways with the same user and bounds, and assert that cacheParam is "0#-1#0" in both configs. It should also assert that the bodies differ only in the session value, and that the request URL is the same for both.

@@ -33,15 +33,9 @@
 	public ShoppingFavoriteQueryService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id, String market_id,
 			String base_info, String user_id, int start, int end) {
-		super(ConstData.API_URL_favoriteQuery, Server, app, user, device, clm_id,
-				market_id, base_info);
-		this._userId = user_id;
-		this._start = start;
-		this._end = end;
 		// With no session given, the body carries an empty sessionId value.
-		this._sessionId = "";
-		// Placed in the config as cacheParam by setconfig.
-		cache = "0#-1#0";
+		this(Server, app, user, device, clm_id, market_id, base_info, user_id,
+				"", start, end);
 	}
 
 	/**
@@ -56,6 +50,9 @@
 		this._start = start;
 		this._end = end;
 		this._sessionId = session;
+		// Placed in the config as cacheParam by setconfig, with or without a
+		// session.
+		cache = "0#-1#0";
 	}
 
 	public interface FavoriteQueryServiceLinstener {
